The search content lambda picks one of ten bodies by id, but there are really only three kinds: a padded search bar, a toggle button, and the one bar with its own page item. The same bit mask test, skip handling, padding and flag values are copied from branch to branch, so a tweak to the padded bar has to be made in five places and is easy to miss in one. Please restructure it so that each shared piece is stated once. Every id must keep drawing, or skipping, exactly what it does today, and constructing the lambda must not change.

The lambda's apply method switches on the id, and each branch carries its whole body inline. Reading the bodies next to each other, I find far fewer behaviours than branches. Ids 1, 2, 7, 8 and the default all build a dispatcher from Modifiers.padding with 8, 0.0f and 2, and hand it to SearchBarContent with the flags 390 and 56. Ids 3, 4, 5 and 6 all call SearchToggleButton with a null first argument, false in the third slot and the flag 3072. Only id 0 stands alone: it passes PageItem.defaultItem and uses 3456 and 49.

The repetition goes one level deeper than the widget calls. Eight of the ten branches wrap their drawing in the same question to the Composer: shouldExecute with bit 0 of the mask, and with whether the mask ANDed with 17 differs from 16. Each of them then has an else arm that calls skipToGroupEnd. The rule is subtle enough that the first branch needs a comment to explain it, yet the other seven copies stand without that explanation. A slip in one constant would be hard to spot, since the copies differ only in the numbering of their locals.

So the need is structural and no output is wrong today. If somebody wants a different padding for the search bar, they have to find five identical calls and change them all. If they miss one, two screens that look alike now quietly drift apart. Ids 0, 1, 2, 5, 6 and 7 are all constructed elsewhere in the program, three of them in the download step, so these branches are in real use.

I see three things worth stating once: the decision to draw or skip, the padded search bar, and the toggle button. I make each of them a private method of the same class. The first returns a boolean and does the skipping itself, so a branch only says what to draw when the answer is true. The other two take the decoded text and the Composer, and read the target from the field. A branch then shrinks to its casts, its check on the scope, and a short if.

The obvious alternative is to fold the labels together, so that cases 1, 2, 7, 8 and default share one body outright. I decide against that. Each branch makes its own xorDecode call for the text it shows, and that text belongs to the branch. Merging the labels would tie the design to those calls being interchangeable, which is not something I want the code to assume. Passing the decoded text as a parameter shares everything that is structural and leaves the per-id part where it is.

Another option is to let the drawing methods also own the mask test, so that a branch becomes a single call. That has two drawbacks. The toggle button is drawn both with the test, for ids 5 and 6, and without it, for ids 3 and 4, so the method would need a switch to turn the test off. The text would also have to be decoded before the test is made, which means decoding it even when the group is skipped. With the test kept as a separate step, decoding still happens only inside the if, as it does now.

Take id 1 with a mask of 16. Under the present lines 16 & 1 is 0, and 16 & 17 is 16, so the comparison with 16 yields false and the Composer is asked shouldExecute(0, false). If it answers false, the else arm calls skipToGroupEnd once and nothing is drawn. Under the new lines the shared method computes the same 0 and false from the mask it receives, calls skipToGroupEnd once on the same Composer, and returns false, so the branch reaches its break without decoding or drawing.

Now take id 6 with a mask of 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the question is shouldExecute(1, true) both before and after. If the answer is true, the present body decodes its text and calls SearchToggleButton with null, the target, false, the text, null, 0L, the Composer and 3072. The new body decodes the same text inside the if and passes it to the toggle method, which makes that call with the same eight arguments.

Ids 3 and 4 need care, because they must not gain a test on the way. They read the mask's int value and drop it, then draw unconditionally after the null check on the scope. They use the shared toggle method but not the shared draw-or-skip step. I also leave the xorDecode call whose result is ignored just before the draw, since removing it is a separate question from sharing the widget call.

There is one small shift in order in the padded branches. Today the padding is applied first and the text is decoded second. With the text passed as an argument, it is decoded first and the padding is applied inside the method. Neither takes the other's result, and both still happen after the Composer has said yes and before SearchBarContent is called, so this is probably unobservable. If Modifiers.padding or xorDecode turned out to have side effects, that would have to be checked, but nothing in how they are used here suggests it.

Id 0 gets only the shared draw-or-skip step. Its widget call has no twin, so a method for it would hide the one place where the differences matter, and the comment explaining them stays beside the call. The two locals declared at the top of apply, xorDecode and widgetsWrapper, exist partly because the text variable is reused by ids 0, 5 and 6. Once the toggle branches pass their text straight on, only id 0 needs either variable, so both can be declared where they get their values.

The comments have to follow the code. The explanation of the mask arithmetic belongs on the method that does the arithmetic, where it serves all eight gated branches instead of sitting on the first. The notes on the padding of 8 and on the constant false and 3072 move to their methods in the same way. The remarks that id 2 has the same body as id 1, and that ids 5 and 6 are gated unlike 3 and 4, remain true and keep their places.

A test should pin the draw-or-skip contract through apply. With a Composer that records its calls and answers false, each of ids 0, 1, 2, 5, 6, 7, 8 and an out-of-range id such as 9 should see exactly one shouldExecute and one skipToGroupEnd. Masks 0, 16 and 17 cover the interesting arithmetic, giving 0 with true, 0 with false, and 1 with true. Ids 3 and 4 should trigger neither call from this class. In all cases the return value is Unit.INSTANCE.

The drawing side is harder to pin, because the widget functions are static and would probably need a rendering test or a static mock. If one is available, the useful assertion is on the arguments: 390 and 56 with a non-null dispatcher for the padded ids, 3456 and 49 with PageItem.defaultItem for id 0, and 3072 for the toggles. Nothing public changes: the new methods are private, and the signature of apply stays as it is, so existing construction sites need no attention.

@@ -37,8 +37,6 @@
 
     @Override // function.TernaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        String xorDecode;
-        ComposableLambda widgetsWrapper;
         // The id selects which of the merged content bodies runs
         switch (this.id) {
             case 0:
@@ -46,52 +44,34 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent, "", "");
-                // The first argument is bit 0 of the mask. The second is true unless bits 0 and 4
-                // together equal exactly 16: a mask of 16 gives false, while 17 or 0 give true.
-                // When the call returns false, the group is skipped instead of drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    xorDecode = XorCipher.xorDecode("", "");
+                if (startContent(composer, intValue)) {
+                    String xorDecode = XorCipher.xorDecode("", "");
                     // Only case 0 passes PageItem.defaultItem in the fourth slot and no padded
                     // dispatcher first. It uses the flag values 3456 and 49 rather than the 390
                     // and 56 of the padded cases.
-                    widgetsWrapper = PageItem.defaultItem;
+                    ComposableLambda widgetsWrapper = PageItem.defaultItem;
                     WidgetsKt.SearchBarContent(null, this.target, xorDecode, widgetsWrapper, null, 0L, composer, 3456, 49);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 ComposeContext ComposeContent2 = (ComposeContext) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent2, "", "");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Padding of 8 is applied to Dispatcher.Default, and the result becomes the
-                    // first argument of SearchBarContent.
-                    Dispatcher dispatcher = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
-                    String xorDecode2 = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchBarContent(dispatcher, this.target, xorDecode2, null, null, 0L, composer2, 390, 56);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                if (startContent(composer2, intValue2)) {
+                    drawPaddedSearchBar(XorCipher.xorDecode("", ""), composer2);
                 }
+                break;
             case 2:
                 ComposeContext ComposeContent3 = (ComposeContext) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent3, "", "");
                 // Same body as case 1.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Dispatcher dispatcher2 = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
-                    String xorDecode3 = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchBarContent(dispatcher2, this.target, xorDecode3, null, null, 0L, composer3, 390, 56);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                if (startContent(composer3, intValue3)) {
+                    drawPaddedSearchBar(XorCipher.xorDecode("", ""), composer3);
                 }
+                break;
             case 3:
                 // Cases 3 and 4 never ask the Composer whether to run. The mask is read and
                 // dropped, so the toggle button is drawn on every call.
@@ -102,10 +82,7 @@
                 // anything is drawn.
                 Intrinsics.checkNotNullParameter(ShaderContent, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                String xorDecode4 = XorCipher.xorDecode("", "");
-                // The false third argument and the flag 3072 are the same in every toggle-button
-                // case.
-                WidgetsKt.SearchToggleButton(null, this.target, false, xorDecode4, null, 0L, composer4, 3072);
+                drawToggleButton(XorCipher.xorDecode("", ""), composer4);
                 break;
             case 4:
                 ComposeContext ShaderContent2 = (ComposeContext) obj;
@@ -113,8 +90,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ShaderContent2, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                String xorDecode5 = XorCipher.xorDecode("", "");
-                WidgetsKt.SearchToggleButton(null, this.target, false, xorDecode5, null, 0L, composer5, 3072);
+                drawToggleButton(XorCipher.xorDecode("", ""), composer5);
                 break;
             case 5:
                 ComposeContext ComposeContent4 = (ComposeContext) obj;
@@ -123,57 +99,39 @@
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent4, "", "");
                 // Unlike cases 3 and 4, cases 5 and 6 gate the toggle button on the same mask test
                 // that the search bar cases use.
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    xorDecode = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchToggleButton(null, this.target, false, xorDecode, null, 0L, composer6, 3072);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
+                if (startContent(composer6, intValue4)) {
+                    drawToggleButton(XorCipher.xorDecode("", ""), composer6);
                 }
+                break;
             case 6:
                 ComposeContext ComposeContent5 = (ComposeContext) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent5, "", "");
                 // Same body as case 5.
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    xorDecode = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchToggleButton(null, this.target, false, xorDecode, null, 0L, composer7, 3072);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
+                if (startContent(composer7, intValue5)) {
+                    drawToggleButton(XorCipher.xorDecode("", ""), composer7);
                 }
+                break;
             case 7:
                 ComposeContext ComposeContent6 = (ComposeContext) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent6, "", "");
                 // Cases 7 and 8 repeat the padded search bar of case 1.
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Dispatcher dispatcher3 = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
-                    String xorDecode6 = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchBarContent(dispatcher3, this.target, xorDecode6, null, null, 0L, composer8, 390, 56);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
+                if (startContent(composer8, intValue6)) {
+                    drawPaddedSearchBar(XorCipher.xorDecode("", ""), composer8);
                 }
+                break;
             case 8:
                 ComposeContext ComposeContent7 = (ComposeContext) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent7, "", "");
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Dispatcher dispatcher4 = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
-                    String xorDecode7 = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchBarContent(dispatcher4, this.target, xorDecode7, null, null, 0L, composer9, 390, 56);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
+                if (startContent(composer9, intValue7)) {
+                    drawPaddedSearchBar(XorCipher.xorDecode("", ""), composer9);
                 }
+                break;
             // Reached for any id outside 0 to 8, including negative ids, and draws the padded
             // search bar of case 1.
             default:
@@ -181,16 +139,42 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 org.mozilla.gecko.u52a_2.ށ("", "", ComposeContent8, "", "");
-                if (composer10.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Dispatcher dispatcher5 = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
-                    String xorDecode8 = XorCipher.xorDecode("", "");
-                    WidgetsKt.SearchBarContent(dispatcher5, this.target, xorDecode8, null, null, 0L, composer10, 390, 56);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
+                if (startContent(composer10, intValue8)) {
+                    drawPaddedSearchBar(XorCipher.xorDecode("", ""), composer10);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the Composer whether the body has to be drawn, and skips the group when it does not.
+     * The first argument of shouldExecute is bit 0 of the mask. The second is true unless bits 0
+     * and 4 together equal exactly 16: a mask of 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean startContent(Composer composer, int mask) {
+        if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the search bar shared by cases 1, 2, 7, 8 and the default branch. Padding of 8 is
+     * applied to Dispatcher.Default, and the result becomes the first argument of
+     * SearchBarContent.
+     */
+    private void drawPaddedSearchBar(String text, Composer composer) {
+        Dispatcher dispatcher = Modifiers.padding(Dispatcher.Default, 8, 0.0f, 2);
+        WidgetsKt.SearchBarContent(dispatcher, this.target, text, null, null, 0L, composer, 390, 56);
+    }
+
+    /**
+     * Draws the toggle button shared by cases 3 to 6. The false third argument and the flag 3072
+     * are the same in all of them.
+     */
+    private void drawToggleButton(String text, Composer composer) {
+        WidgetsKt.SearchToggleButton(null, this.target, false, text, null, 0L, composer, 3072);
+    }
 }
